The check that a fee of 0 is refused with the priced type only covers publishing. The edit and copy second steps take the same fee, and the lone-point case already runs on all three steps. The zero fee should be covered there too, with a check that a refused edit or copy leaves the list's row untouched.

Today `aPriceOfZeroWithThePricedTypeIsRefused` opens the publish flow and fills both steps. It types "0" into `et_taskPrice`, submits, and expects the toast "费用必须大于0" with the second step still open. The fee has two kinds of bad input: a lone "." and a 0 with the priced type. The lone point is already checked on the publish, edit and copy second steps through `lonePointIsNoFee`. The zero fee is checked only on publish. That leaves two of the three screens that take a fee unguarded against a price of 0, even though they are reached in ways the test file already drives.

I want the zero check to work the way the lone-point check does, as one small helper applied to any second step. The publish test keeps using it, and a new test runs it on the edit and copy steps opened through `swipeMenu` and `throughFirstStep`, after one goods has been published.

I am not extending `lonePointIsNoFee` with a fee parameter, although that looks tempting. That helper also presses `btn_pre` and asserts the draft comes back with an empty price. That is right for a lone point, but for "0" the draft would probably carry "0", so a shared helper would assert the wrong thing. A separate helper keeps each rule's expectations honest.

Several details matter. The helper ticks `rb_type1` itself rather than trusting the step's state. In publish, `fillSecondStep` has already ticked it, and clicking a checked radio button leaves it checked, so that test is unchanged in effect. In edit and copy the type comes from the goods loaded from the server. That should be the priced type the goods was published with, but ticking it explicitly makes the refusal depend only on the price. The helper also calls `ShadowToast.reset()` before submitting, as `lonePointIsNoFee` does, so the toast it asserts comes from this submit and not an earlier one. This only sharpens the publish case. Its assertions on the toast text and on `isFinishing` stay. The comment saying `fillSecondStep` ticks `rb_type1` becomes misleading once the helper ticks it, so I reword it.

After both refusals the new test asserts the list still holds exactly one row with cargo type 钢材, since a refused submit must not reach the server. For example, in the edit step with `et_taskPrice` set to "0" and `rb_type1` ticked, the new test expects "费用必须大于0" and an open step. Today nothing checks that input on edit at all. In the publish step the same input gives the same toast before and after, now with a reset toast log, so a stale toast could no longer satisfy the assertion.

@@ -300,11 +300,19 @@
     public void aPriceOfZeroWithThePricedTypeIsRefused() {
         Activity second = fillFirstStep(openPublish(), "玄武区");
         fillSecondStep(second, "钢材");
-        // fillSecondStep ticks rb_type1, and with that type a price of 0 must be refused.
-        type(second, R.id.et_taskPrice, "0");
-        second.findViewById(R.id.btn_submit).performClick();
-        assertEquals("费用必须大于0", ShadowToast.getTextOfLatestToast());
-        assertFalse(second.isFinishing());
+        // With the priced type rb_type1 ticked, a price of 0 must be refused.
+        zeroIsNoFee(second);
+    }
+
+    @Test
+    public void aPriceOfZeroIsAlsoRefusedWhenEditingOrCopying() {
+        // The edit and copy second steps check the fee like the publish step, and a refused
+        // submit reaches no server, so the list keeps its one row as published.
+        publish("玄武区", "钢材");
+        zeroIsNoFee(throughFirstStep(swipeMenu(0, "编辑"), ResourceEditFirstActivity.class, ResourceEditSecondActivity.class));
+        zeroIsNoFee(throughFirstStep(swipeMenu(0, "复制"), ResourceCopyFirstActivity.class, ResourceCopySecondActivity.class));
+        assertEquals(1, goods().size());
+        assertEquals("钢材", goods().get(0).getCargoType());
     }
 
     @Test
@@ -335,6 +343,18 @@
                 .getSerializableExtra("supplyGoodsToEditData");
         assertEquals("", draft.getTaskPrice());
         assertEquals("钢材", draft.getCargoType());
+    }
+
+    /** With the priced type ticked, a fee of 0 is refused on submit and the step stays open. */
+    private static void zeroIsNoFee(Activity second) {
+        // Ticked here so the refusal rests on the price alone, whatever type the step loaded.
+        second.findViewById(R.id.rb_type1).performClick();
+        type(second, R.id.et_taskPrice, "0");
+        // Resetting makes sure the toast checked below comes from this submit.
+        ShadowToast.reset();
+        second.findViewById(R.id.btn_submit).performClick();
+        assertEquals("费用必须大于0", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
     }
 
     /**
